Opening the recommendation screen never selects the "興櫃" sector, although the screen looks it up for that purpose, so whichever sector was selected before stays in effect. Opening the screen should select that sector when it exists, and select nothing when it does not.

The selection step looks for a sector whose own id equals recommendCategoryId, but it searches categoryStocks. That list holds the sub-sectors of the sector in question, and a sector is not its own sub-sector. The search therefore asks the children for their parent's id and finds nothing, so selected stays null and, as the comment there already says for that case, no sector is selected. The surrounding check that categoryStocks is not null does not help: the field is initialised with an empty list, so it says nothing about whether the sector was found.

Suppose "興櫃" has id 57 and its children have ids 58 and 59. Today the loop walks 58 and 59, compares each with 57 and ends with selected null. If it walks primaryCategories instead, with top-level TW sectors 12 and 57, it reaches 57 and keeps it. The id is already known at this point, so only the list being searched is wrong. I could add the parent to categoryStocks, but that would blur what the list means, and its description should instead say plainly that the sector itself is absent.

The other case is a sector table without that name. recommendCategoryId then is still 0, which is not a sector anyone chose, so I want the whole step skipped on 0 rather than run a search for id 0. That condition replaces the null check, and the outcome for a missing sector remains that nothing is selected.

The visible consequence is that opening the screen now really changes the current sector, and the code acting on selected probably updates the selected name shown elsewhere too; that still has to be checked on a device. A test should pin down two cases: with a top-level TW sector named "興櫃" plus children, the parent's id ends up selected rather than a child's; with no such sector, the previous selection is untouched.

@@ -67,8 +67,7 @@
   // 排序資料
   RecommendListAdapter    recommendAdapter;
   /**
-   * Sub-sectors of the sector found in loadCategoryStocks, used there to choose the sector to
-   * select.
+   * Sub-sectors of the sector found in loadCategoryStocks; the sector itself is not among them.
    */
   private List            categoryStocks    = new ArrayList();
   List                    recommendStocks   = new ArrayList();
@@ -428,12 +427,13 @@
 		}
 	  }
 	}
-	// Picks the last gathered sector whose own id equals recommendCategoryId; when none does,
-	// selected stays null and no sector is selected.
-	if (categoryStocks != null)
+	// Picks the top-level TW sector whose own id equals recommendCategoryId. It is looked up in
+	// primaryCategories, because categoryStocks holds only its sub-sectors and never the sector
+	// itself. When no name matched, recommendCategoryId is still 0 and no sector is selected.
+	if (recommendCategoryId != 0)
 	{
 	  Sector selected = null;
-	  Iterator i = categoryStocks.iterator();
+	  Iterator i = primaryCategories.iterator();
 	  while (i.hasNext())
 	  {
 		Sector s = (Sector)i.next();
